The filter tests only exercise the hotel class together with district and circle, or a feature together with a city change. No case checks that choosing a single row sends only its own key, with the city code added on reload. None checks that the class label comes back on the next visit and that Cancel then clears it. A class-only case would catch keys that leak between rows.

Every existing test picks a value on a deeper screen by hand. It opens the screen from a top-level row with choose, taps a row there, and hands the finished screen's result back with back. The class filter only ever appears alongside a district and circle, so the request assertion always sees three or four keys at once. If choosing the class wrongly wrote a district or circle key, or left one behind, that assertion would not single it out. The remembered label and the Cancel reset are only checked for the feature row. The class row has no such check.

I want a hotel test that changes the class and nothing else. Choosing row 1 on the class screen should show "五星级酒店" on top row 0. Before OK the kept map should be exactly one entry, hotel_level "1". After OK the reload should match what the stub returns for that key plus city_code "110000", the saved city. The test then opens the filter again and checks that row 0 still reads "五星级酒店". It presses Cancel, expects the map to be empty and the label to be back at "不限", and presses OK. The list should then reload with reset_data true and show the same names it showed before any filter.

The open-tap-back sequence for a one-level choice would be written out again in this test. Folding it into a small helper, pickLeaf(top, row, leaf), keeps the new test readable. The helper does one thing the hand-written sequences in the search and feature tests do not: it asserts that the tapped row really is a leaf, so choose returns null. That matters because if the class row unexpectedly opened a further level, back would be handed a screen that never finished, and the failure would show up as a confusing isFinishing assertion. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check, and the district-circle paths need the intermediate screens anyway.

Take the class choice as an example. Today no test pins the request that choice alone produces. With the new case, the map before OK must equal {hotel_level=1}, and the stub is queried with {hotel_level=1, city_code=110000} for the expected names. After Cancel the map must be {}. The names after the final OK must equal the list captured right after open(0, null), before the filter screen was ever shown.

The new case relies on the @After drain and on saveRecord/open from the support class just as the others do. Cancel empties the map, but the final OK comes after that check, and in the feature test the map held city_code after OK, so the test does not show that it leaves no filter state for a later test. Capturing all before the first openFilter matters. Capturing it after the first OK would compare the filtered list with itself and prove nothing about the reset.

@@ -97,6 +97,14 @@
 		assertTrue(done.activity.isFinishing());
 		shadowOf(to.activity).receiveResult(done.intent, shadowOf(done.activity).getResultCode(),
 				shadowOf(done.activity).getResultIntent());
+	}
+
+	/** Opens the deeper screen behind a row of top, chooses a leaf there and hands the answer back. */
+	private static void pickLeaf(Screen top, int row, int leaf) {
+		Screen deeper = choose(top, row);
+		// A leaf finishes its screen instead of opening another one.
+		assertEquals(null, choose(deeper, leaf));
+		back(deeper, top);
 	}
 
 	private static String content(Screen screen, int row) {
@@ -275,4 +283,33 @@
 		assertEquals(expected("search_business_list", request), shown);
 		assertEquals("京华大酒店", shown.get(0));
 	}
+
+	/** Hotels: the class alone narrows the list; the next visit shows it, and Cancel then OK reloads all. */
+	@Test
+	public void hotelClassAloneThenCancelReloadsUnfiltered() throws Exception {
+		saveRecord("110000", null);
+		MallList list = open(0, null);
+		ArrayList<String> all = names(list);
+		Screen top = openFilter(list);
+
+		pickLeaf(top, 0, 1);
+		assertEquals("五星级酒店", content(top, 0));
+		HashMap<String, String> request = new HashMap<String, String>();
+		request.put("hotel_level", "1");
+		// Only the class is kept; no district, circle or feature key comes with it.
+		assertEquals(request, Value.MallJsonMap);
+
+		ok(top, top, list);
+		request.put("city_code", "110000");
+		assertEquals(expected("get_hotel_list", request), names(list));
+
+		Screen again = openFilter(list);
+		assertEquals("五星级酒店", content(again, 0));
+		again.activity.findViewById(R.id.button_cancel).performClick();
+		assertTrue(Value.MallJsonMap.isEmpty());
+		assertEquals("不限", content(again, 0));
+		ok(again, again, list);
+		assertTrue(shadowOf(again.activity).getResultIntent().getBooleanExtra("reset_data", false));
+		assertEquals(all, names(list));
+	}
 }
